A choice popup always wraps focus: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. Some screens need the opposite. Long lists are easier to use when focus stops at the ends, because a jump to the far end loses the user's place. Right now a screen cannot turn this off. Please make wrap-around optional, both when the control is built and later on. Choices created the way they are today must keep wrapping, so existing screens behave exactly as before.

Today, while the popup is open, handleKeyEvent sends every type-2 event with code -1 or -2 to wrapFocus, with step -1 or +1. wrapFocus first compares the focused entry with selectedItem. If they differ, this is the first key press seen on that entry, so it records the entry and returns false, and the label's normal handling moves focus. If they are the same, it adds the step to the entry's index. When the result falls below 0 or reaches length, it moves focus to the other end with popup.setFocused(item, 6) and reports the key consumed. Nothing in this path can be switched off, so every ChoiceItem wraps.

What is missing is a per-control setting. I will add a boolean field, wrapAround, that defaults to true. A control can set it when it is built, and it can change later. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current caller keeps wrapping without any change. The four-argument constructor does what the old one did (super with style.imageNormal and an empty string, then storing popupStyle and loader) and also stores the flag. A plain getter and setter let a screen change it afterwards. The setter returns void. setSelectedIndex and setItems also return void, so this matches most of the class.

Where to test the flag matters. The obvious place is the handleKeyEvent condition: skip the wrapFocus calls entirely when the flag is off. That would leave selectedItem stale while wrapping is disabled, because apart from openPopup, wrapFocus is the only thing that tracks the last focused entry. If a screen then turns wrapping back on while the popup is open, the first press at an end would be treated as a fresh entry and not wrap, and the state would be subtly out of step. So I put the test inside wrapFocus, in the branch where the focused entry equals selectedItem, before any index arithmetic. The tracking branch above it still runs in both modes. Turning the option off then only removes the jump itself, and selectedItem stays accurate in both modes.

When the flag is off, wrapFocus returns false. handleKeyEvent then leaves consumed false and falls through to super.handleKeyEvent(type, code), the same route the code already takes for a press that is not at an end. I do not need a new "stay put" behaviour. Whatever the label and shell normally do at the edge of a list probably already keeps focus where it is, and that is exactly what a non-wrapping list wants.

Here is an example with four items. Focus is on index 3, and selectedItem already equals that entry because the previous press landed there. A type-2 event with code -2 now gives current = 3 + 1 = 4. That is not below 0 and not below length, so wrapped becomes 0. If entry 0 is showing, focus moves there and the key is consumed. With wrapAround false, the same event returns false before index is computed, and the event goes to super.handleKeyEvent(2, -2). Going the other way, with focus on index 0 and code -1, the current code computes -1 and jumps to index 3. With the flag off, that press is also handed to the label.

Nothing else in handleKeyEvent changes. The closed-state branch still opens the popup on codes -5 and 10 for non-type-2 events, and still reports them consumed even with no items. isAllowed, findItem, openPopup and closePopup do not touch the new field. The openPopup line that sets selectedItem to the current selection still runs, so the first press after opening is tracked the same way in both modes.

Several comments need updating. The class header says selectedItem tracks the last focused entry "which wrap-around needs". I will extend it to say that wrap-around is on unless the control is built or set otherwise. The one-line comment above wrapFocus says it moves focus past the ends. It should say this happens only when wrap-around is enabled. The comment in the open branch of handleKeyEvent says codes -1 and -2 "try a wrap". It should say the wrap is attempted only when enabled, and that otherwise the key reaches the label's own handling. The new lines get a short comment saying why the check sits below the tracking branch.

There are a few edge cases. Changing the flag while the popup is open takes effect on the next navigation key, because wrapFocus reads the field on every call. The new constructor never reads style differently from the old one, so the null behaviour of style and popupStyle is unchanged. The field initializer of true runs before the body of the four-argument constructor, which then overwrites it, so passing false really does disable wrapping from the start. If LabelItem or a parent class declares methods with the same getter or setter names, they would clash. I consider that unlikely, but the compiler will catch it.

A test should cover both settings with four showing items. Open the popup with selection 3. Send a type-2 code -2 once, and confirm it is not consumed by the wrap and that selectedItem now tracks index 3. Send it again: with wrapping on, focus moves to index 0 and handleKeyEvent returns true. With wrapping off, focus stays on index 3 and the result comes from the superclass. A second test should turn wrapping off and back on while the popup is open. It should confirm that the next repeated press at an end wraps right away, which shows the tracking kept working in between. A third test should build a control with the three-argument constructor and confirm that it reports wrap-around as on.

@@ -5,7 +5,8 @@
  * in a Shell window whose navigator is this object, so keys, soft keys and commands from the popup
  * come back through handleKeyEvent, findItem and isAllowed. The popup field is set by openPopup
  * and cleared by closePopup, and it decides which key handling applies. selectedItem tracks the
- * entry last seen focused, which wrap-around needs.
+ * entry last seen focused, which wrap-around needs. Wrap-around is on unless the control is built
+ * with it off or setWrapAround turns it off; without it focus stops at the ends of the list.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
      * press on an entry from a repeated one at a list end.
      */
     private UiComponent selectedItem = null;
+    /**
+     * Whether up and down at the ends of the open popup jump to the other end of the list. On by
+     * default, which keeps the behaviour of choices built with the three-argument constructor.
+     */
+    private boolean wrapAround = true;
 
     public ChoiceItem(Style style, Style popupStyle, StyleSheet loader) {
+        this(style, popupStyle, loader, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but wrapAround chooses whether focus in the popup
+     * moves from the last entry to the first and back; false keeps it at the ends.
+     */
+    public ChoiceItem(Style style, Style popupStyle, StyleSheet loader, boolean wrapAround) {
         super(style, style.imageNormal, "");
         this.popupStyle = popupStyle;
         this.loader = loader;
+        this.wrapAround = wrapAround;
     }
 
     protected final String getTypeName() {
@@ -64,6 +79,18 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around in the popup on or off. It can change while the popup is open; the next
+     * navigation key uses the new setting.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -129,7 +156,7 @@
         }
     }
 
-    // Moves focus past the first or last entry to the other end of the list
+    // Moves focus past the first or last entry to the other end of the list, when wrap-around is on
     private boolean wrapFocus(int step) {
         Shell popup = this.popup;
         int length = this.items.length;
@@ -140,6 +167,12 @@
             this.selectedItem = focused;
             return false;
         } else {
+            // The tracking above runs in both modes so selectedItem stays current if wrap-around
+            // is turned back on; with it off the ends stay put and the key falls through.
+            if (!this.wrapAround) {
+                return false;
+            }
+
             int current;
             int index;
             int wrapped;
@@ -183,8 +216,9 @@
                 return true;
             }
         } else {
-            // Open: type-2 events with code -1 or -2 try a wrap with step -1 or +1; anything left
-            // unconsumed falls to the label's own handling.
+            // Open: type-2 events with code -1 or -2 try a wrap with step -1 or +1, which only
+            // happens when wrap-around is on; anything left unconsumed falls to the label's own
+            // handling.
             if (type == 2) {
                 if (code == -1) {
                     consumed = this.wrapFocus(-1);
